With a grid line pattern selected, live view can freeze on a very small frame. When the bitmap is less than ten pixels wide or high, choosing the grid line color never finishes, so the thread that draws the frame is stuck for good. This affects the rule of thirds, square, and diagonal and square grids alike. Sampling should always finish, whatever the bitmap size, and the line color should still come from the pixels of that small frame. For bitmaps at least ten pixels in both directions, the sampled pixels and resulting color must stay as they are.

The three patterns that draw something also sample the bitmap under their lines, and they all walk a line in the same way. The horizontal walk starts at `left`, runs while `(int) x < right`, and moves on with `x = (int) x + right / 10.0f`. The vertical walk does the same with `y` and `bottom`. The aim is about ten samples per line, and on an ordinary frame that is what comes out.

The trouble lies in how the truncation and the step interact. Each advance drops the fraction of the current position and then adds a tenth of the size. If that tenth is below one, the sum stays below the next whole pixel, the next truncation throws the progress away, and the position is stuck. The loop condition is then true forever.

Take a bitmap 8 pixels wide. The step is 0.8, so `x` goes from 0 to 0.8, truncates to 0, and becomes 0.8 again. `(int) x` is 0 on every pass and 0 is less than 8, so the loop keeps reading column 0 without end. The same happens for every width or height from 1 to 9. At exactly 10 the step is 1.0 and the walk finishes.

It only takes one short side. With the rule of thirds on a bitmap of 160 by 8, the rows at y = 2 and y = 5 finish normally, since the horizontal step is 16 and each row gives ten samples. The first column, at x = 53, then has a vertical step of 0.8 and never gets past y = 0.

Nothing around the loop rescues it. The outer `draw` wraps the sampling call in a catch for `IllegalArgumentException`, but the stuck loop reads a valid pixel each time and throws nothing. The drawing thread simply never returns from the call. The live view classes hand their current bitmap straight to this method, so its size is whatever the frame happens to be. Camera frames are probably far larger than this in practice, so a tiny one would most likely be an odd or damaged frame. Even so, a bad frame should cost at most one poor color choice and not the whole view.

The fix is to make the step at least one pixel: the larger of a tenth of the size and 1.0. For the 8-pixel width, the positions become 0, 1, 2 and so on up to 7, so each pixel on the line is read once and the walk ends. For 160 by 8 with the rule of thirds, the rows still give 20 samples, the columns at x = 53 and x = 106 give 8 each, and the average is taken over 36 pixels.

For sizes of ten or more, the tenth is already at least 1.0, so taking the maximum changes nothing. A width of 640 still visits 0, 64, and so on to 576, and a 640 by 480 frame still yields 40 samples for the rule of thirds. I want this to hold exactly, because the average feeds the choice between a dark and a light line, and ordinary frames should not look different after this.

That requirement rules out a tidier walk with ten evenly computed positions. The present loop truncates at each step, so a width of 641 goes 0, 64, up to 576, and then also reaches 640, which makes eleven samples. Computing ten positions from an index would drop that last one and shift the average on such sizes. I keep the truncating advance and only put a floor under the step.

I also considered skipping the sampling for small bitmaps altogether. That would end the hang, but the line color would then come from whatever average an earlier frame left behind, or from no sample at all on a first frame. The pixels are there and cheap to read, so using them gives a better answer than ignoring them.

The flaw exists seven times: two loops in `RuleOf3rdsGrid`, three in `SquareGrid` because of its two column layouts, and two in `DiagAndSquareGrid`. Putting a maximum into each loop header would work, but it leaves seven copies of a subtle rule, and a later pattern copied from one of them could easily lose it. I would rather have one helper that samples the rows, one that samples the columns, and one small function that works out the next position for both. They sit beside `calculateRgb` in the enum, and they are private because only the patterns need them.

Each pattern then only states how many parts it divides the height and the width into. The rule of thirds passes 3 for both, the diagonal grid passes 4 for both, and the square grid passes 4 for the rows and 4 or 6 for the columns, under the same shape comparison as now. The spacing is still the sum of the two edges divided by the number of parts, in float arithmetic, and rows are still read before columns. The resets before the sampling and the averaging after it stay in the patterns.

I also have to be sure that the line positions themselves remain valid on a tiny bitmap, because `getPixel` rejects coordinates outside it. The lines lie at whole multiples of the spacing strictly below the full size, then truncated. For a height of 1 and thirds, both rows truncate to y = 0; for a height of 8, they are 2 and 5. Two lines may fall on the same pixels when there are fewer pixels than lines, which only weights those pixels a little more in the average.

Some comments need to move with the code. The explanation of the zero origin and the 480-pixel example belongs with the row helper, and the note in the outer `draw` about who relies on the zero origin should name the helpers. The description of the abstract `getColor` should also say that sampling has to finish for every bitmap size, since that is the promise a new pattern must keep.

A test should call `getColor` for each of the three patterns under a timeout, with bitmaps of 1 by 1, 8 by 8, 160 by 8 and 8 by 160. For the rule of thirds on 8 by 8 it can check that `mNSample` is 32, and with a bitmap of one solid color that `mColor` equals that color. At the boundary, 9 and 10 pixels are both worth covering. To guard ordinary frames, it should pin 40 samples for the rule of thirds at 640 by 480, and a width of 641 to hold on to the eleventh sample in each row.

@@ -91,26 +91,9 @@
                 gridlineDrawer.mGreen = 0;
                 gridlineDrawer.mBlue = 0;
                 gridlineDrawer.mNSample = 0;
-                float divisions = (float) 3;
-                // Sample positions assume left and top are 0, as draw passes them, so (top +
-                // bottom) / 3 is a third of the bitmap height. For a 480-pixel-high bitmap the
-                // sampled rows are y = 160 and y = 320.
-                float rowSpacing = (top + bottom) / divisions;
-                int i = 1;
-                while (i < 3) {
-                    // x advances by a tenth of the width from the truncated previous x, giving
-                    // about ten samples per line. For width 640 they fall at x = 0, 64, ..., 576.
-                    for (float x = left; (int) x < right; x = (int) x + right / 10.0f) {
-                        GridPattern.calculateRgb(bitmap, (int) x, (int) (((float) i) * rowSpacing), gridlineDrawer);
-                    }
-                    i++;
-                }
-                float columnSpacing = (left + right) / divisions;
-                for (int j = 1; j < 3; j++) {
-                    for (float y = top; (int) y < bottom; y = (int) y + bottom / 10.0f) {
-                        GridPattern.calculateRgb(bitmap, (int) (((float) j) * columnSpacing), (int) y, gridlineDrawer);
-                    }
-                }
+                // Samples two rows at the third heights and two columns at the third widths.
+                GridPattern.sampleRows(bitmap, 3, left, top, right, bottom, gridlineDrawer);
+                GridPattern.sampleColumns(bitmap, 3, left, top, right, bottom, gridlineDrawer);
                 // A 640x480 bitmap yields 2 × 10 + 2 × 10 = 40 samples. The positive-count check
                 // skips the division when the bitmap was null or recycled, which leaves mColor
                 // from the previous sample.
@@ -146,34 +129,16 @@
                 gridlineDrawer.mGreen = 0;
                 gridlineDrawer.mBlue = 0;
                 gridlineDrawer.mNSample = 0;
-                float divisions = (float) 4;
                 // Samples three horizontal lines at the quarter heights of the bitmap.
-                float rowSpacing = (top + bottom) / divisions;
-                int l = 1;
-                for (int i = 1; i < 4; i++) {
-                    for (float x = left; (int) x < right; x = (int) x + right / 10.0f) {
-                        GridPattern.calculateRgb(bitmap, (int) x, (int) (((float) i) * rowSpacing), gridlineDrawer);
-                    }
-                }
+                GridPattern.sampleRows(bitmap, 4, left, top, right, bottom, gridlineDrawer);
                 float horizontalSum = right + left;
                 // Column sampling follows the same shape test as draw. A square bitmap gets three
                 // columns at quarter widths, and any other shape gets five columns at sixths of
                 // the width.
                 if (Float.valueOf(bottom + top).equals(Float.valueOf(horizontalSum))) {
-                    float columnSpacing = horizontalSum / divisions;
-                    for (int j = 1; j < 4; j++) {
-                        for (float y = top; (int) y < bottom; y = (int) y + bottom / 10.0f) {
-                            GridPattern.calculateRgb(bitmap, (int) (((float) j) * columnSpacing), (int) y, gridlineDrawer);
-                        }
-                    }
+                    GridPattern.sampleColumns(bitmap, 4, left, top, right, bottom, gridlineDrawer);
                 } else {
-                    float columnSpacing = horizontalSum / ((float) 6);
-                    while (l < 6) {
-                        for (float y = top; (int) y < bottom; y = (int) y + bottom / 10.0f) {
-                            GridPattern.calculateRgb(bitmap, (int) (((float) l) * columnSpacing), (int) y, gridlineDrawer);
-                        }
-                        l++;
-                    }
+                    GridPattern.sampleColumns(bitmap, 6, left, top, right, bottom, gridlineDrawer);
                 }
                 int sampleCount = gridlineDrawer.mNSample;
                 if (sampleCount > 0) {
@@ -220,19 +185,8 @@
                 gridlineDrawer.mBlue = 0;
                 gridlineDrawer.mNSample = 0;
                 // Only the quarter lines are sampled; the two diagonals that draw adds are not.
-                float divisions = (float) 4;
-                float rowSpacing = (top + bottom) / divisions;
-                for (int i = 1; i < 4; i++) {
-                    for (float x = left; (int) x < right; x = (int) x + right / 10.0f) {
-                        GridPattern.calculateRgb(bitmap, (int) x, (int) (((float) i) * rowSpacing), gridlineDrawer);
-                    }
-                }
-                float columnSpacing = (left + right) / divisions;
-                for (int j = 1; j < 4; j++) {
-                    for (float y = top; (int) y < bottom; y = (int) y + bottom / 10.0f) {
-                        GridPattern.calculateRgb(bitmap, (int) (((float) j) * columnSpacing), (int) y, gridlineDrawer);
-                    }
-                }
+                GridPattern.sampleRows(bitmap, 4, left, top, right, bottom, gridlineDrawer);
+                GridPattern.sampleColumns(bitmap, 4, left, top, right, bottom, gridlineDrawer);
                 int sampleCount = gridlineDrawer.mNSample;
                 if (sampleCount > 0) {
                     gridlineDrawer.mColor = Color.rgb(gridlineDrawer.mRed / sampleCount, gridlineDrawer.mGreen / sampleCount, gridlineDrawer.mBlue / sampleCount);
@@ -276,6 +230,46 @@
         }
 
         /**
+         * Samples along the horizontal lines that split the bitmap height into the given number of
+         * equal parts. Positions assume left and top are 0, as the outer draw passes them, so (top
+         * + bottom) / 3 is a third of the bitmap height. For a 480-pixel-high bitmap and three
+         * divisions the sampled rows are y = 160 and y = 320.
+         */
+        private static void sampleRows(Bitmap bitmap, int divisions, float left, float top, float right, float bottom, GridlineDrawer gridlineDrawer) {
+            float rowSpacing = (top + bottom) / divisions;
+            for (int i = 1; i < divisions; i++) {
+                for (float x = left; (int) x < right; x = GridPattern.nextSamplePosition(x, right)) {
+                    GridPattern.calculateRgb(bitmap, (int) x, (int) (((float) i) * rowSpacing), gridlineDrawer);
+                }
+            }
+        }
+
+        /**
+         * Samples along the vertical lines that split the bitmap width into the given number of
+         * equal parts, with the same zero origin as sampleRows.
+         */
+        private static void sampleColumns(Bitmap bitmap, int divisions, float left, float top, float right, float bottom, GridlineDrawer gridlineDrawer) {
+            float columnSpacing = (left + right) / divisions;
+            for (int j = 1; j < divisions; j++) {
+                for (float y = top; (int) y < bottom; y = GridPattern.nextSamplePosition(y, bottom)) {
+                    GridPattern.calculateRgb(bitmap, (int) (((float) j) * columnSpacing), (int) y, gridlineDrawer);
+                }
+            }
+        }
+
+        /**
+         * Advances by a tenth of the size from the truncated previous position, giving about ten
+         * samples per line. For size 640 they fall at 0, 64, ..., 576.
+         */
+        private static float nextSamplePosition(float position, float size) {
+            // Below a size of 10 a tenth is less than one pixel, and truncating the position would
+            // undo every advance, so the walk would never end. A step of at least one pixel reads
+            // each pixel of such a short line once.
+            float step = Math.max(size / 10.0f, 1.0f);
+            return (int) position + step;
+        }
+
+        /**
          * Implementations set the paint's stroke width and color before stroking. The outer draw
          * saves and restores only the color.
          */
@@ -283,7 +277,8 @@
 
         /**
          * Samples the bitmap along the pattern's lines and stores the average color in mColor,
-         * using the drawer's fields as scratch sums.
+         * using the drawer's fields as scratch sums. Sampling has to finish for every bitmap size,
+         * including bitmaps only a few pixels wide or high, because it runs on the drawing thread.
          */
         public abstract void getColor(Bitmap bitmap, float left, float top, float right, float bottom, GridlineDrawer gridlineDrawer);
     }
@@ -375,8 +370,8 @@
         // failed frame waits for the next timer tick.
         if (this.mSample) {
             try {
-                // Passing 0, 0, width and height gives the zero origin that the getColor
-                // implementations assume.
+                // Passing 0, 0, width and height gives the zero origin that sampleRows and
+                // sampleColumns assume.
                 this.mCurrentPattern.getColor(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), this);
             } catch (IllegalArgumentException e) {
                 DeviceUtil.shouldNeverReachHere(e);
